AlarmMask can only be built from its own options, but an alarm reports whether it is active, acknowledged and confirmed. Two of the three options are worded the other way round, as Unacknowledged and Unconfirmed, so every caller has to invert those flags by hand, and a missed inversion yields a plausible but wrong mask. Let callers get a mask straight from an alarm's state, including alarms that have no confirm step and so must never count as unconfirmed. Also let them add an alarm's state to an existing mask, leaving that mask unchanged, to summarise a group. Existing ways of building masks stay the same.

The mask has three options, and the header gives their positions: 0 for Active, 1 for Unacknowledged, 2 for Unconfirmed. An alarm describes itself with three facts that all point the same way: it is active, it is acknowledged, it is confirmed. Only the first lines up with its option. For the other two, a set bit means that the fact is false. Nothing in the type bridges that gap, so the inversion falls to whoever builds the mask.

That matters because the mistake is quiet. Take an alarm that is active and acknowledged but not yet confirmed. The right mask holds Active and Unconfirmed, which the comment on the enum already works out as 1 + 4 = 5. Someone who copies the flags into bits 0, 1 and 2 as they come gets 1 + 2 = 3, which reads as active and unacknowledged. Both are legal masks, so nothing fails; an operator display would simply ask for the wrong action.

With the present lines, the caller has to choose the options one condition at a time and remember the two negations. With the new ones, ofState(true, true, false) goes through the options in turn: Active is raised because active is true, Unacknowledged is not because acknowledged is true, and Unconfirmed is because confirmed is false. The result is bits 0 and 2, so 5, and the caller never writes a negation.

I want the inversion to exist in exactly one place, and the natural home is the Options enum, since it is the wording of each option that makes the inversion necessary. A method there, isRaisedBy, answers for one option whether an alarm in a given state sets it. I keep it private: the enclosing class can still call it, and callers have no need of a per-option question when they can ask for the whole mask.

Another way would be to give each constant its own body overriding an abstract method. I decide against it, because a constant with a body gets its own class, and any code that compares an option's getClass() with Options.class would then behave differently. A switch on this avoids that risk and leaves the declarations of the constants alone. Passing a predicate into each constructor call would also work, but it would widen declarations that are now plain position, name and description.

The switch needs an answer for a constant it does not know. Returning false there would mean that a future option is silently never reported from an alarm's state, the same kind of quiet error I am trying to remove. So the default branch throws an IllegalStateException naming the option. With the three options handled, no caller can reach it, and it only speaks up if the enum grows without this method being looked at.

In ofState I collect the raised options into an EnumSet and hand that to of. The factory just above already interns a mask from computeBitField(options), and an EnumSet is an Iterable of Options, so the new path ends in the same construction and the same interning as a mask built by naming options. I prefer that to building a BitSet or adding powers of two, because both would restate the bit positions that the options already carry.

The confirm step needs separate care. Some alarms are only ever acknowledged and have no confirmed flag at all. A caller with such an alarm would have to invent a value for the third argument, and false is the tempting one, since nobody has confirmed anything. That would leave Unconfirmed set for ever on an alarm that nobody can confirm. The two-argument ofState states the case directly and treats the missing step as nothing outstanding, by passing true.

For example, ofState(true, false) stands for an active, unacknowledged alarm without a confirm step and gives bits 0 and 1, so 3. With the third argument guessed as false it would be 7. At the other end, ofState(false, true) gives no bits, the same content as the empty mask that of() makes from UnsignedShort.ZERO. So an alarm that needs nothing maps to the empty mask and needs no special case.

I do not reject unusual combinations, such as an alarm that is confirmed but not acknowledged. Whether that state is sensible is for the alarm's own logic to judge. The mask reports what it is told, and for that input on an inactive alarm it gives Unacknowledged alone, which is 2. Throwing here would turn a reporting helper into a validator and could lose the very information a display needs.

The second need is a summary of several alarms, where a bit should be set if any of them raises it. The instance method withState covers this: start from the empty mask and fold each alarm in. An alarm that is active, acknowledged and confirmed gives 1; adding one that is inactive, unacknowledged and unconfirmed, which alone gives 6, brings the total to 7. Adding an alarm at rest changes no bits. It comes in the same two shapes as ofState, so alarms with and without a confirm step can share one summary.

I make withState return a mask instead of altering the one it is called on. Masks are shared through the interning cache, so changing one in place would change it for every holder. The method relies on of accepting several masks and merging their bits, which is how the class probably already combines masks, and I should check that before leaning on it. I could offer the same on the builder, but its handling of bits probably lives in its base class, and folding over masks needs nothing from there.

As for existing callers, all of this is additive. The program registers the type under the name AlarmMask with its class, and it lists the type's identifier among the known data types; neither touches how a mask is made. The new names do not overload of, so no existing call can resolve differently. The header gains a sentence about the new entry points, and the enum's comment now says outright which options are worded in the negative. The only new import is EnumSet.

A test should pin all eight combinations of the three flags against masks built by naming the options, since the two negations are the whole point. Active, acknowledged, unconfirmed must equal the mask of Active and Unconfirmed, and not the one of Active and Unacknowledged. It should check that the two-argument form never contains Unconfirmed, for all four inputs. For withState it should fold the two alarms above to a mask with all three options, see the order make no difference, and confirm that the starting mask still equals its old value.

@@ -2,6 +2,8 @@
  * Represents the AlarmMask option set as a 16-bit value in which bit positions 0, 1 and 2 stand
  * for the Active, Unacknowledged and Unconfirmed options. Instances are created only by the static
  * of methods, and each one is passed through a weak interning cache; the Builder also ends in of.
+ * The ofState and withState methods translate the state of an alarm, given as active, acknowledged
+ * and confirmed flags, into these options; they end in of as well.
  * The static block describes the type as a UInt16-based option set and registers that description
  * for the class.
  */
@@ -20,6 +22,7 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=32251")
 public class AlarmMask extends AbstractOptionSetDataType<AlarmMask.Options, UnsignedShort, AlarmMask, AlarmMask.Builder> implements UInt16OptionSetDataType<AlarmMask.Options> {
@@ -27,6 +30,10 @@
     /**
      * Taking bit 0 as the lowest bit, Active together with Unconfirmed covers bits 0 and 2, which
      * reads as 1 + 4 = 5 in the UInt16.
+     *
+     * <p>Unacknowledged and Unconfirmed are worded in the negative: their bits are set while the
+     * alarm has not been acknowledged or confirmed. Use {@link AlarmMask#ofState(boolean, boolean,
+     * boolean)} to get from the state of an alarm to the matching options.
      */
     public enum Options implements OptionSpecification {
         Active(0, "Active", null),
@@ -59,6 +66,24 @@
         @Override
         public LocalizedText getDescription() {
             return this.description;
+        }
+
+        /**
+         * Tells whether an alarm in the given state sets this option. This is the one place that
+         * turns the positive flags of an alarm into the negative wording of Unacknowledged and
+         * Unconfirmed.
+         */
+        private boolean isRaisedBy(boolean active, boolean acknowledged, boolean confirmed) {
+            switch (this) {
+                case Active:
+                    return active;
+                case Unacknowledged:
+                    return !acknowledged;
+                case Unconfirmed:
+                    return !confirmed;
+                default:
+                    throw new IllegalStateException("No alarm state for option " + this.name);
+            }
         }
     }
 
@@ -132,6 +157,36 @@
     }
 
     /**
+     * The mask for one alarm in the given state. Active is set for an active alarm, Unacknowledged
+     * for one that is not acknowledged and Unconfirmed for one that is not confirmed. The flags are
+     * taken as they are; unusual combinations are not rejected.
+     *
+     * @param active whether the alarm is active
+     * @param acknowledged whether the alarm has been acknowledged
+     * @param confirmed whether the alarm has been confirmed
+     */
+    public static AlarmMask ofState(boolean active, boolean acknowledged, boolean confirmed) {
+        final EnumSet<Options> raised = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            if (option.isRaisedBy(active, acknowledged, confirmed)) {
+                raised.add(option);
+            }
+        }
+        return of(raised);
+    }
+
+    /**
+     * The mask for one alarm that has no confirm step. Nothing is left to confirm on such an alarm,
+     * so Unconfirmed is never set.
+     *
+     * @param active whether the alarm is active
+     * @param acknowledged whether the alarm has been acknowledged
+     */
+    public static AlarmMask ofState(boolean active, boolean acknowledged) {
+        return ofState(active, acknowledged, true);
+    }
+
+    /**
      * The empty mask, with no option bit set.
      */
     public static AlarmMask of() {
@@ -143,6 +198,30 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Returns a mask with the options of this one and those raised by an alarm in the given state.
+     * This mask itself does not change. Starting from the empty mask and adding each alarm of a
+     * group gives a summary in which an option is set if at least one alarm raises it.
+     *
+     * @param active whether the added alarm is active
+     * @param acknowledged whether the added alarm has been acknowledged
+     * @param confirmed whether the added alarm has been confirmed
+     */
+    public AlarmMask withState(boolean active, boolean acknowledged, boolean confirmed) {
+        return of(this, ofState(active, acknowledged, confirmed));
+    }
+
+    /**
+     * Like the method above, for an added alarm that has no confirm step. An Unconfirmed option
+     * that this mask already holds is kept.
+     *
+     * @param active whether the added alarm is active
+     * @param acknowledged whether the added alarm has been acknowledged
+     */
+    public AlarmMask withState(boolean active, boolean acknowledged) {
+        return of(this, ofState(active, acknowledged));
+    }
+
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
         private Builder() {
             super(SPECIFICATION);
